The weather fetch always asks for one hard-coded latitude and longitude. Anyone running a server elsewhere gets rain and thunder that don't match where they are. The location should be settable at launch, the same way the API base URL already is, without rebuilding the mod.

Today LATITUDE and LONGITUDE are compile-time constants, 50.3000 and 34.8900. fetchRealWeatherAsync formats them with two decimals into the forecast query, so every fetch asks about the same point. The same format call already reads the realtimeweather.api system property for the base URL. That makes a system property the natural way to set the location too. It needs no config file, no new library, and no change to the request format. The two decimals and Locale.ROOT formatting stay as they are.

I keep the two constants and initialise them from a small static helper. The helper reads a property, trims it and parses it with Double.parseDouble, which does not depend on the locale. It falls back to the built-in default in four cases: the property is unset, it does not parse, it is not finite, or its absolute value is past the valid range (90 for latitude, 180 for longitude). Rejecting bad values quietly matches how the fetch already swallows exceptions. An invalid latitude could otherwise make the API return a non-200 status, and the weather would then never update at all. Reading the properties once at class load is enough, because they are JVM launch options. Re-reading them on every fetch would only let the location drift mid-game.

Examples. With no property set, the query carries latitude=50.30 and longitude=34.89, exactly as now. With -Drealtimeweather.latitude=48.85 and -Drealtimeweather.longitude=2.35, the query carries latitude=48.85 and longitude=2.35. With latitude set to 95 or to "50,3", the latitude falls back to 50.30 and the longitude is unaffected. A test should pin down these four cases, plus NaN falling back.

The javadoc that calls the coordinates fixed becomes false and has to say how to override them. The comment above the URL format should also name the new properties next to realtimeweather.api. Nothing else changes for callers: the constant names stay, and loading the mod class still works with no properties set.

@@ -38,10 +38,25 @@
     public static final String MOD_ID = "realtimeweather";
 
     /**
-     * The coordinates are fixed and are sent rounded to two decimals, as 50.30 and 34.89.
-     */
-    private static final double LATITUDE = 50.3000;
-    private static final double LONGITUDE = 34.8900;
+     * The coordinates default to 50.30 and 34.89 and can be overridden with the system properties
+     * realtimeweather.latitude and realtimeweather.longitude. They are sent rounded to two decimals.
+     */
+    private static final double LATITUDE = readCoordinate("realtimeweather.latitude", 50.3000, 90.0);
+    private static final double LONGITUDE = readCoordinate("realtimeweather.longitude", 34.8900, 180.0);
+
+    /**
+     * An unset, unparsable, non-finite or out-of-range value falls back to the default.
+     */
+    private static double readCoordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isFinite(parsed) && Math.abs(parsed) <= limit) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder()
             .connectTimeout(java.time.Duration.ofSeconds(5))
@@ -114,8 +129,9 @@
     }
 
     private void fetchRealWeatherAsync(ServerLevel level) {
-        // The system property realtimeweather.api overrides the base URL, and Locale.ROOT keeps a
-        // dot as the decimal separator in any default locale.
+        // The system property realtimeweather.api overrides the base URL (the coordinates come from
+        // realtimeweather.latitude and realtimeweather.longitude), and Locale.ROOT keeps a dot as
+        // the decimal separator in any default locale.
         String url = String.format(Locale.ROOT, "%s/v1/forecast?latitude=%.2f&longitude=%.2f&current_weather=true", System.getProperty("realtimeweather.api", "https://api.open-meteo.com"), LATITUDE, LONGITUDE);
         HttpRequest request = HttpRequest.newBuilder().uri(URI.create(url)).GET().build();
 
